The policy model says that a waterfall tier's `sort` decides the order of the tiers. It also carries a `parallelSort` for each code slot. Yet the unit's tier list and each tier's slot list come back exactly in the order the JSON happened to list them.

When the policy server sends tiers or slots out of order, the SDK walks the waterfall in the wrong order. It may then try a cheap tier before an expensive one.

A unit's tiers should come back ordered by `sort`, and a tier's slots by `parallelSort`. Entries with equal keys should keep the order the server sent. Bidding vendors should stay as they are.

The class is a plain policy model that AdPolicyManager fills from the policy server's JSON, and the manager caches it as JSON too. `UnitConfig` holds a unit's waterfall as `List<VendorUnit> vendors`. Each `VendorUnit` has an `int sort` and `List<VendorUnitConfig> units`, and each slot carries an `int parallelSort`. The comment on `VendorUnit` promises that "sort orders the tiers". But `getVendors()` just returns the field, and so does `getUnits()`. Nothing in the model turns `sort` or `parallelSort` into an order. The tier list callers receive is whatever order the deserializer built from the JSON array.

The load code takes the unit config from the policy manager and works through its lists. It probably walks the tiers in list order as they come back. So the documented meaning of `sort` only holds if the server happens to emit tiers already sorted.

Take a unit whose JSON lists two tiers, first `{sort: 2, units: [A]}` and then `{sort: 1, units: [B]}`. Today `getVendors()` returns the sort-2 tier first, so slot A is tried before B. That is the opposite of what the policy asks for. The same applies inside a tier. Slots listed as `[X parallelSort 3, Y parallelSort 1]` come back as X then Y, although Y should lead.

I want the ordering to live where the meaning of these fields is defined, which is this model. Every caller, including any added later, then gets the waterfall in policy order without each one repeating the sort. The alternative the code suggests is to sort once in place after parsing. But the object is filled by a JSON library that writes the private fields directly, and it is also rebuilt from the prefs cache. Neither path passes through a hook in this class.

Sorting inside the getter covers both paths. Returning a sorted copy rather than sorting the field in place has a further benefit: the stored field keeps the server's order. Whatever the model writes back into the cache therefore stays exactly as received, and the cached format does not change.

The comparisons are ascending, so the lowest `sort` comes first. A tier that omits `sort` parses as 0 and so lands first, which matches how an unset key usually behaves. `Collections.sort` is stable. Tiers or slots with equal keys, including a policy that sets no keys at all, therefore keep exactly the order the server sent. For such policies nothing changes.

I compare the ints with explicit `<` and `==` tests rather than subtraction, so extreme values cannot overflow. I also write the comparators as anonymous classes, to stay within the file's plain style.

A JSON array may contain a null element. Today that passes straight through. A comparator that dereferences both sides would make the getter throw where it used to return. The comparators therefore put nulls after every real entry and keep them, so callers still see the same elements they see today.

A null list stays null rather than becoming empty. A caller testing for a missing waterfall gets the same answer as before.

The bidding list `biddingVendors` is left alone. Bidding slots compete on price rather than on position, and the task is only about the waterfall. The two `toString` methods keep printing the raw fields, which is fine for diagnostics.

One visible difference for callers is that the returned lists are now fresh copies. Mutating them no longer alters the config. I expect nothing relies on writing through these getters, since the policy manager replaces whole maps through the setters instead.

Each call now allocates a small list and sorts a handful of entries. That is negligible next to an ad request.

The comments have to follow the code. The `VendorUnit` comment gains "lowest first". The `VendorUnitConfig` comment is extended to say that `parallelSort` orders the slots within a tier. The two new getters get short comments stating their order and their null behaviour. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should parse a unit whose tiers arrive as sort 2, 1, 3 and assert that `getVendors()` yields 1, 2, 3. It should also check a tier whose slots arrive with `parallelSort` 3 and 1 and assert they come back 1, 3. Equal keys should keep their input order. A null element should end up last. A null `vendors` or `units` should still give null. The test should also serialize the model back and confirm the JSON arrays keep the original order.

@@ -7,6 +7,9 @@
  */
 package com.qb.adsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +93,15 @@
         public boolean isShowPolicy() { return showPolicy; }
         public int getShowPolicyPrice() { return showPolicyPrice; }
         public List<VendorUnitConfig> getBiddingVendors() { return biddingVendors; }
-        public List<VendorUnit> getVendors() { return vendors; }
+        /** The waterfall tiers in ascending sort order (equal sorts keep the policy order); null if none. */
+        public List<VendorUnit> getVendors() {
+            if (vendors == null) {
+                return null;
+            }
+            List<VendorUnit> sorted = new ArrayList<VendorUnit>(vendors);
+            Collections.sort(sorted, VendorUnit.BY_SORT);
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -99,15 +110,33 @@
         }
     }
 
-    /** A waterfall tier: its code slots, loaded in parallel; sort orders the tiers. */
+    /** A waterfall tier: its code slots, loaded in parallel; sort orders the tiers (lowest first). */
     public static class VendorUnit {
+        private static final Comparator<VendorUnit> BY_SORT = new Comparator<VendorUnit>() {
+            @Override
+            public int compare(VendorUnit a, VendorUnit b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         private int sort;
         private boolean firstReq;
         private List<VendorUnitConfig> units;
 
         public int getSort() { return sort; }
         public boolean isFirstReq() { return firstReq; }
-        public List<VendorUnitConfig> getUnits() { return units; }
+        /** The tier's code slots in ascending parallelSort order (equal keys keep the policy order); null if none. */
+        public List<VendorUnitConfig> getUnits() {
+            if (units == null) {
+                return null;
+            }
+            List<VendorUnitConfig> sorted = new ArrayList<VendorUnitConfig>(units);
+            Collections.sort(sorted, VendorUnitConfig.BY_PARALLEL_SORT);
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -118,9 +147,20 @@
     /**
      * One vendor code slot: vendor key, the vendor's code id, its type (20 = mix), floor price
      * (same scale as the vendor's eCPM), and for bidding slots the bid floor and how long a
-     * won ad stays cached (cacheTime, seconds).
+     * won ad stays cached (cacheTime, seconds). parallelSort orders the slots within a tier
+     * (lowest first).
      */
     public static class VendorUnitConfig {
+        private static final Comparator<VendorUnitConfig> BY_PARALLEL_SORT = new Comparator<VendorUnitConfig>() {
+            @Override
+            public int compare(VendorUnitConfig a, VendorUnitConfig b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.parallelSort < b.parallelSort ? -1 : (a.parallelSort == b.parallelSort ? 0 : 1);
+            }
+        };
+
         private String vendor;
         private String codeType;
         private String unitId;
